ProfileRepository always retries a failed profile request exactly once, for both fetching and editing. That count is fixed, so a caller cannot turn retrying off or allow more attempts. Turning it off matters for edits the user should see fail straight away. More attempts help on flaky connections. The retry count should be something the caller can choose when building the repository. Today's single retry stays the default, so existing callers behave exactly as before.

Both public methods wrap the API call the same way. `getProfile()` and `editProfile(id, newProfile)` each call `.retry(1L)` on the service observable before the scheduler operators. In RxJava 2, `retry(n)` resubscribes up to n times after an error, so every call makes at most two attempts. The literal `1L` appears twice, and the class has no state besides `apiService`, so nothing lets a caller change it. The header comment says each call "is retried once on error", which matches this fixed behaviour.

I want the count to belong to the repository instance and to be set when it is constructed. Both methods should read it in place of the literal. Taking it as a constructor argument fits the shape the class already has: a final class holding one final dependency set in the constructor. One alternative is a per-call parameter on `getProfile` and `editProfile`. That would change the signatures the view model calls and push a transport detail into every call site. A mutable setter would make the streams depend on when they were built, which is worse. So I keep the one-argument constructor, which delegates with a default of `1L`, and add a two-argument constructor that takes the count. `RepositoryProvider` builds the repository with only the service, so it keeps getting one retry without any change. `ProfileViewModel` still gets the same observables from both methods.

Negative values need a decision. RxJava 2's `retry(long)` rejects a negative count with an `IllegalArgumentException`, but only when the chain is assembled, which means deep inside `getProfile()` or `editProfile()`. I would rather reject it in the constructor, where the mistake is made. The exception type stays the same and the message names the argument. Zero is valid and means "no retry": the error from the first attempt reaches the subscriber directly. The null check on `apiService` moves into the two-argument constructor. It is still reached from the one-argument path, with the same "apiService" name, so a null service fails as it does today.

The count goes in a `private final long` field alongside `apiService`. The default is a named constant rather than a bare `1L`, so the one-argument constructor documents itself. The `checkExpressionValueIsNotNull` message strings in both methods describe the expression only loosely and do not mention the retry value, so they can stay as they are. The header comment has to change, because "retried once" is no longer always true. It should say the call is retried once by default or as many times as the constructor is given.

For examples, take a service whose `getProfile()` always fails. With `new ProfileRepository(service)`, the service observable is subscribed twice, then the error reaches the main thread, exactly as now. With `new ProfileRepository(service, 0L)`, it is subscribed once and the error arrives right after the first failure. With `3L`, it is subscribed four times. `new ProfileRepository(service, -1L)` throws `IllegalArgumentException` with "retryCount must be >= 0 but was -1" at construction. Under the present lines there is no way to express any of these except the default.

A test should pin down the subscription count. Use a stub service whose observable counts subscriptions and always errors. Check that the default yields two subscriptions, zero yields one, and three yields four. Cover both `getProfile` and `editProfile`, and swap in trampoline schedulers so the test runs synchronously. A further case should assert that a negative count fails in the constructor and that the null-service check still fires through the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Wraps ProfileApiService so callers get ready-to-use streams: each call is retried once on error,
+ * Wraps ProfileApiService so callers get ready-to-use streams: each call is retried on error (once by
+ * default, or as many times as the constructor is given),
  * subscribed on the io scheduler and delivered on the Android main thread. getProfile also unwraps
  * the ResponseData envelope to the bare NewProfile, while editProfile passes the server's
  * EditedProfileResponse through untouched.
@@ -18,15 +19,30 @@
 
 public final class ProfileRepository {
 
+    private static final long DEFAULT_RETRY_COUNT = 1L;
+
     private final ProfileApiService apiService;
+    private final long retryCount;
 
     public ProfileRepository(ProfileApiService apiService) {
+        this(apiService, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount how many times a failed call is resubscribed before the error reaches the
+     *                   caller; 0 disables retrying.
+     */
+    public ProfileRepository(ProfileApiService apiService, long retryCount) {
         Intrinsics.checkParameterIsNotNull(apiService, "apiService");
+        if (retryCount < 0L) {
+            throw new IllegalArgumentException("retryCount must be >= 0 but was " + retryCount);
+        }
         this.apiService = apiService;
+        this.retryCount = retryCount;
     }
 
     public final Observable<NewProfile> getProfile() {
-        Observable<ResponseData<NewProfile>> responseObservable = this.apiService.getProfile().retry(1L);
+        Observable<ResponseData<NewProfile>> responseObservable = this.apiService.getProfile().retry(this.retryCount);
         Function<ResponseData<NewProfile>, NewProfile> mapper = new Function<ResponseData<NewProfile>, NewProfile>() {
             @Override
             public final NewProfile apply(ResponseData<NewProfile> it) {
@@ -46,7 +62,7 @@
         Intrinsics.checkParameterIsNotNull(newProfile, "newProfile");
         // Both arguments are checked up front, so a null id or profile throws at the call rather
         // than inside the stream.
-        Observable<EditedProfileResponse> observable = this.apiService.editProfile(id, newProfile).retry(1L).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        Observable<EditedProfileResponse> observable = this.apiService.editProfile(id, newProfile).retry(this.retryCount).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(observable, "apiService.editProfile(i…scribeOn(Schedulers.io())");
         return observable;
     }
